The custom food item form only tells the user how many grams of carbohydrate an entry holds once they press VoegToe or Opslaan, and only inside the confirmation alert. While typing, and when an existing item is opened for editing, the form shows nothing. The form already claims to react to field changes but never listens for them. The form should show the carbohydrate grams for the entered amount and percentage while the user types, and show that no result is possible while either field is empty or out of range. The existing messages and the order of the checks must stay the same.

The form has three text fields: name, percentage and amount. It declares that it implements ItemStateListener, but itemStateChanged only carries the comment "not used", and the constructor calls setCommandListener( this ) but never setItemStateListener( this ). The carbohydrate figure, amount times percentage divided by 100 through the custom Float class, is computed in one place only. That place is the string passed to the confirmation Alert, deep inside the catch branch of the numeric-name check in commandAction. Someone entering or changing an item has no feedback until they commit, and then only in a modal dialog.

The feature I want is a read-only line under the three fields that shows the resulting carbohydrate grams and follows the input. MIDP gives a StringItem for exactly this, so I import it and append one after the amount field. It uses a label constant in the same Dutch style as the others, and a placeholder "-" when there is nothing to compute. Registering the form as its own item state listener in the constructor makes itemStateChanged fire when the user edits a field. I only react to changes in percentage and amount, because the name does not influence the figure.

The figure has to match what the confirmation shows, so the formula should live in one place. I pull it into a small private helper that takes an amount and a percentage and returns the Float-based string, called exactly as the alert does today: new Float( amount ), then Mul( percentage ), then Div( 100L ), then toString(). The alert text and the preview both use it. With 200 gram at 15 percent the existing comment says the alert shows 30. After the change the alert still shows 30, and the form line shows the same 30 followed by "gram koolhydraten" before anything is committed.

Parsing is duplicated in commandAction today: two try/catch blocks each turn a NumberFormatException into -1. The preview needs the same parse, so I turn it into a helper that returns -1 for an empty or non-numeric field. Both commandAction and the preview then use that helper, and -1 still means invalid in both places.

The validation in commandAction is a four-level nest. It checks the percentage range first, then a non-empty name, then a non-negative amount. Last it checks that the name does not parse as an integer, and the "success" path is the catch branch. The preview cannot reuse that shape. Rather than copy the checks, I move them into a method that returns the message to report, or null when the input is acceptable. commandAction then reports the message or builds the alert, and the nesting flattens. The order must stay exactly percentage, name, amount, numeric name. The unit test feeds cases such as "Melk", "101", "250", which must give str_invalid_percentage, and "123", "5", "250", which must give str_fooditemnameshouldbenonnnumeric. An input with several faults must keep reporting the first one in that order. The bounds also stay as they are: perc > -1 && perc < 101 becomes perc < 0 || perc > 100 for the error, and am < 0 stays the amount error, so an amount of 0 is still accepted.

One subtlety is the instance fields fditemname, perc and am. The anonymous listener on the alert reads them when the user answers, and the existing comment promises that they hold what was validated for that alert. If the preview wrote its parsed values into those fields, a later field change could change what gets saved. While the alert is showing, the form is not current, so this probably cannot happen in practice, but I do not want to rely on it. The preview therefore parses into locals and never touches perc, am or fditemname. Only commandAction assigns them, just before validating, as today.

What the preview shows: if the percentage parses to 0..100 and the amount parses to 0 or more, it shows the computed grams followed by str_amount_off and str_carbs. Otherwise it shows the placeholder. I deliberately do not show the validation messages inline. They are phrased as modal reports, and flashing "Ongeldige hoeveelheid !" while the user has typed only the first digit of nothing would be noise. The name plays no part in the preview, so a numeric or empty name still only fails on commit.

Example with the current lines: percentage "101" and amount "250". Nothing appears while typing, and VoegToe reports str_invalid_percentage. With the new lines the preview shows "-" as soon as the third digit goes in, and VoegToe still reports str_invalid_percentage through the same UserInfo().Report call. With percentage "15" and amount "200", the preview reads the 30-gram line at once, and committing shows the alert with the identical figure.

MIDP does not call itemStateChanged for changes made programmatically through setString. Both addCustomItem and ChangeItem fill the fields that way, so each needs an explicit refresh. In addCustomItem the fields are flushed to empty, so the refresh resets the preview to "-" and no figure from the previous item lingers. In ChangeItem the fields get the stored percentage and amount, so the preview should show the figure for that item as soon as the form opens. I place the refresh after the setString calls. If the stored amount has more than three digits, setString still throws IllegalArgumentException before the refresh is reached, as the existing comment says, so that behaviour does not change.

The confirmation text itself must not change. It still starts with amount.getString() rather than the parsed number, so a typed "050" keeps appearing as "050" in front of "gram". Only the computed part goes through the new helper, which makes the same calls as before. The alert still gets Alert.FOREVER, the Ja and Nee commands, and the same listener logic. That listener treats Ja or DISMISS_COMMAND as a save through addItemToList and otherwise returns to the form. The listener body only moves left because the nesting around it disappears.

The record format written by addItemToList is untouched: "name,percentage,amount" with commas in the name replaced by '|'. The preview is display-only, so nothing stored or read elsewhere depends on it. The callers construct the form with no arguments and call addCustomItem( this ) and ChangeItem with parsed integers and a record id. Those signatures stay the same.

The constructor comment about field widths still holds. I add only the StringItem and the listener registration after the existing appends, so the field order seen by the user stays name, percentage, amount, with the result line below.

A test should pin down the unchanged check order with the existing five cases. It should also cover the preview. After addCustomItem the line shows "-". Setting percentage "15" and amount "200" and calling itemStateChanged for the amount field gives the same figure the confirmation would show. Setting percentage "101" falls back to "-". ChangeItem with 15 and 200 shows the figure without any itemStateChanged call. Finally, an amount of "0" with a valid percentage gives a computed result rather than the placeholder, matching the validator, which accepts zero.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -46,6 +47,9 @@
     static final String str_amount_off = new String( "gram" );
     static final String str_carbs = new String( "koolhydraten" );
 
+    static final String str_carbs_result = new String( "Koolhydraten :" );
+    static final String str_carbs_unknown = new String( "-" );
+
     static final String str_confirm_own_element = new String( "Bevestig !" );
     static final String str_question_add_to_list = new String( "Toevoegen aan de lijst ?" );
 
@@ -63,6 +67,9 @@
     TextField foodItemName;
     TextField percentage;
     TextField amount;
+
+    // shows the carbohydrates of the entered amount while the user types
+    StringItem carbsResult;
 
     int shownrecid;
     Alert confirm;
@@ -111,8 +118,14 @@
         // With three characters the amount is limited to 999 gram.
         append( amount );
 
+        // create StringItem that shows the carbohydrates of the entered amount
+        carbsResult = new StringItem( str_carbs_result, str_carbs_unknown );
+        append( carbsResult );
+
         // set current class as commandlistener
         setCommandListener( this );
+        // set current class as itemstatelistener, so the carbohydrates follow the input
+        setItemStateListener( this );
     }
 
     /**
@@ -127,102 +140,66 @@
             HelpDiabetes.midlet.getDisplay().setCurrent( curdisp );
         }
         else if( comm == VoegToe || comm == Opslaan ) {
-            // parse percentage to integer
-            try{
-                // An empty or non-numeric field becomes -1, which the range check below rejects.
-                perc = Integer.parseInt( percentage.getString() );
-            }
-            catch( NumberFormatException nfe ) {
-                perc = -1;
-            }
-            // parse amount to integer
-            try{
-                // As with the percentage, a parse failure becomes -1 and is reported as an invalid
-                // amount.
-                am = Integer.parseInt( amount.getString() );
-            }
-            catch( NumberFormatException nfe ) {
-                am = -1;
-            }
+            // An empty or non-numeric field becomes -1, which validateInput rejects.
+            perc = parseField( percentage );
+            am = parseField( amount );
             // get food item name
             fditemname = foodItemName.getString();
             // validate name, percentage and its amount
-            if( perc > -1 && perc < 101 ) {
-                 // The percentage must be between 0 and 100 inclusive.
-                 if( fditemname.length() > 0 ) {
-                    // An amount of 0 is accepted. Only negative or unparsable amounts are refused.
-                    if( am < 0 ) {
-                           new UserInfo().Report( str_invalid_amount );
-                    }
-                    else{
-                        try{
-                            // A name that parses as a whole number is rejected. The catch branch
-                            // below is the normal path for a textual name.
-                            Integer.parseInt( fditemname );
-                            new UserInfo().Report( str_fooditemnameshouldbenonnnumeric );
-                        }
-                        catch( Exception ex ) {
-                            // Carbohydrate grams are amount times percentage divided by 100, so
-                            // 200 gram at 15 percent shows 30.
-                            confirm = new Alert(  str_confirm_own_element,
-                                                  amount.getString() + " " +
-                                                  str_amount_off + " " +
-                                                  fditemname + " " +
-                                                  str_bevat + " " +
-                                                  ( new Float( am ) ).Mul( perc ).Div( 100L ).toString() + " " +
-                                                  str_amount_off + " " +
-                                                  str_carbs + ".\n\n" +
-                                                  str_question_add_to_list,
-                                                  null,
-                                                  AlertType.CONFIRMATION );
-
-                            // The alert stays until the user picks a command, so the save only
-                            // happens on an explicit answer.
-                            confirm.setTimeout( Alert.FOREVER );
-
-                            ja = new Command( str_ja, Command.OK, 0 );
-                            nee = new Command( str_nee, Command.BACK, 0 );
-
-                            confirm.addCommand( ja );
-                            confirm.addCommand( nee );
-
-                            cmdlistner = new CommandListener(){
-
-                                             public void commandAction( Command cmd, Displayable disp ) {
-
-                                                // Dismissing the alert counts as a yes and saves the
-                                                // item.
-                                                if( cmd == ja || cmd == Alert.DISMISS_COMMAND ) {
-                                                    // The values are read from the form's fields when
-                                                    // the user answers, not when the alert was built.
-                                                    // They hold what was validated for this alert.
-                                                    addItemToList( fditemname, perc, am, shownrecid );
-                                                    // This screen is shown even when addItemToList
-                                                    // reported an exception, because that method does
-                                                    // not rethrow.
-                                                    HelpDiabetes.midlet.getDisplay().setCurrent( HelpDiabetes.getitemfromuser );
-                                                }
-                                                else {
-                                                    // With "Nee" the user returns to the form, and the
-                                                    // entered values are kept for editing.
-                                                    HelpDiabetes.midlet.getDisplay().setCurrent( GetCustomizedItemForm.this );
-                                                }
-                                             }
-                                         };
-
-                            confirm.setCommandListener( cmdlistner );
-
-                            HelpDiabetes.midlet.getDisplay().setCurrent( confirm );
-
-                        }
-                    }
-                 }
-                 else{
-                     new UserInfo().Report( str_invalid_fooditemname );
-                 }
+            String error = validateInput();
+            if( error != null ) {
+                new UserInfo().Report( error );
             }
             else{
-                 new UserInfo().Report( str_invalid_percentage );
+                confirm = new Alert(  str_confirm_own_element,
+                                      amount.getString() + " " +
+                                      str_amount_off + " " +
+                                      fditemname + " " +
+                                      str_bevat + " " +
+                                      carbsOf( am, perc ) + " " +
+                                      str_amount_off + " " +
+                                      str_carbs + ".\n\n" +
+                                      str_question_add_to_list,
+                                      null,
+                                      AlertType.CONFIRMATION );
+
+                // The alert stays until the user picks a command, so the save only
+                // happens on an explicit answer.
+                confirm.setTimeout( Alert.FOREVER );
+
+                ja = new Command( str_ja, Command.OK, 0 );
+                nee = new Command( str_nee, Command.BACK, 0 );
+
+                confirm.addCommand( ja );
+                confirm.addCommand( nee );
+
+                cmdlistner = new CommandListener(){
+
+                                 public void commandAction( Command cmd, Displayable disp ) {
+
+                                    // Dismissing the alert counts as a yes and saves the
+                                    // item.
+                                    if( cmd == ja || cmd == Alert.DISMISS_COMMAND ) {
+                                        // The values are read from the form's fields when
+                                        // the user answers, not when the alert was built.
+                                        // They hold what was validated for this alert.
+                                        addItemToList( fditemname, perc, am, shownrecid );
+                                        // This screen is shown even when addItemToList
+                                        // reported an exception, because that method does
+                                        // not rethrow.
+                                        HelpDiabetes.midlet.getDisplay().setCurrent( HelpDiabetes.getitemfromuser );
+                                    }
+                                    else {
+                                        // With "Nee" the user returns to the form, and the
+                                        // entered values are kept for editing.
+                                        HelpDiabetes.midlet.getDisplay().setCurrent( GetCustomizedItemForm.this );
+                                    }
+                                 }
+                             };
+
+                confirm.setCommandListener( cmdlistner );
+
+                HelpDiabetes.midlet.getDisplay().setCurrent( confirm );
             }
         }
     }
@@ -232,7 +209,77 @@
     * @param itm Item instance, whose content has been changed.
     */
     public void itemStateChanged( Item itm ) {
-        // not used
+        // Only the percentage and amount determine the carbohydrates.
+        if( itm == percentage || itm == amount ) {
+            updateCarbsResult();
+        }
+    }
+
+    /**
+    * parseField() parses the content of a numeric TextField
+    * @param field TextField to parse.
+    * @return the value, or -1 when the field is empty or not a number.
+    */
+    private int parseField( TextField field ) {
+        try{
+            return Integer.parseInt( field.getString() );
+        }
+        catch( NumberFormatException nfe ) {
+            return -1;
+        }
+    }
+
+    /**
+    * carbsOf() computes the carbohydrates in gram
+    * @param amnt amount of the item in gram.
+    * @param prc percentage of carbohydrates.
+    * @return the carbohydrates in gram as text.
+    */
+    private String carbsOf( int amnt, int prc ) {
+        // Carbohydrate grams are amount times percentage divided by 100, so
+        // 200 gram at 15 percent gives 30.
+        return ( new Float( amnt ) ).Mul( prc ).Div( 100L ).toString();
+    }
+
+    /**
+    * updateCarbsResult() shows the carbohydrates of the entered percentage and amount
+    */
+    private void updateCarbsResult() {
+        // Locals are used so that perc and am keep the values validated for the alert.
+        int prc = parseField( percentage );
+        int amnt = parseField( amount );
+        if( prc > -1 && prc < 101 && amnt > -1 ) {
+            carbsResult.setText( carbsOf( amnt, prc ) + " " + str_amount_off + " " + str_carbs );
+        }
+        else{
+            carbsResult.setText( str_carbs_unknown );
+        }
+    }
+
+    /**
+    * validateInput() checks fditemname, perc and am
+    * @return the message to report, or null when the input is valid.
+    */
+    private String validateInput() {
+        // The percentage must be between 0 and 100 inclusive.
+        if( perc < 0 || perc > 100 ) {
+            return str_invalid_percentage;
+        }
+        if( fditemname.length() == 0 ) {
+            return str_invalid_fooditemname;
+        }
+        // An amount of 0 is accepted. Only negative or unparsable amounts are refused.
+        if( am < 0 ) {
+            return str_invalid_amount;
+        }
+        try{
+            // A name that parses as a whole number is rejected.
+            Integer.parseInt( fditemname );
+            return str_fooditemnameshouldbenonnnumeric;
+        }
+        catch( Exception ex ) {
+            return null;
+        }
     }
 
     /**
@@ -253,6 +300,8 @@
         foodItemName.setString( str_default_name );
         percentage.setString( "" );
         amount.setString( "" );
+        // setString does not call itemStateChanged, so the result is reset here.
+        updateCarbsResult();
 
         HelpDiabetes.midlet.getDisplay().setCurrent( this );
 
@@ -276,6 +325,8 @@
         // IllegalArgumentException for values longer than that, such as an amount of 1000.
         percentage.setString( Integer.toString( perc ) );
         amount.setString( Integer.toString( amnt ) );
+        // setString does not call itemStateChanged, so the result is shown here.
+        updateCarbsResult();
 
         // set recid to shownrecid
         shownrecid = recid;
